The grid adapter for examination results always assumes two columns. Its padding only rounds the item count up to an even number. Placed in a grid with any other column count, the last row is filled wrongly, and a caller sizing the grid has no way to learn the row count.

Blank padding cells also only hide the title and the check image. A recycled cell that was showing a value can keep that value text in a blank slot.

The adapter should accept a column count, still defaulting to two, and pad the last row to that width. It should report how many rows it occupies. Blank cells should show nothing at all. Existing two-column callers must see exactly what they see today.

Today the adapter's whole notion of a grid sits in `getCount`, which returns `list.size() + list.size() % 2`. That rounds the item count up to the next even number, so five items give six cells, four give four, and zero gives zero. `getView` then treats every position at or past `list.size()` as a blank filler. The hard-wired 2 is the only place the column count exists, and nothing else in the class knows it. If this adapter were set on a three-column grid, seven items would produce eight cells. The last row would hold one real cell and one blank cell and leave one position with no cell at all, which is exactly what the padding exists to prevent.

The layout view that uses the adapter sizes itself with `dpToPxExact(mContext, 50.0F) * mAdapter.getCount() / 2`. It repeats the same two-column assumption by dividing the cell count by 2 to get rows. That caller is correct today because the adapter only ever pads to pairs. Whatever I do, the three-argument constructor must keep giving the same `getCount` for the same list, or that height calculation drifts.

So the plan is a fourth constructor argument, `numColumns`. The existing constructor delegates to it with a private constant of 2. Both current callers use the three-argument form, so they keep two columns and an identical cell count.

I also want a setter, so a view that changes its column count at runtime can tell the adapter. It calls `notifyDataSetChanged()` because the cell count can change with the width. The setter returns early when the value is unchanged, to avoid a pointless relayout. A getter goes with it.

For the rounding, I take the remainder of `list.size()` by `numColumns`. If it is zero, the count stays as is; otherwise I add `numColumns - remainder`. With two columns this reproduces the old results exactly: 5 gives remainder 1 and so 5 + 2 − 1 = 6, and 4 gives remainder 0 and stays 4. With three columns, 4 items give remainder 1 and so 6 cells, and 7 give remainder 1 and so 9 cells. An empty list gives 0 for any width, so an empty grid still shows no filler row.

I considered the shorter `((size + n − 1) / n) * n`. The remainder form reads closer to "fill the last row", and it matches the comment I keep above it.

A column count below one makes no sense. Zero would also divide by zero in both `getCount` and the row helper, and that would crash somewhere far from the real mistake. So the constructor and the setter both validate through one private check and throw `IllegalArgumentException` with the bad value. The class has no error handling of its own to imitate. Failing at construction is better than a division error in the middle of a layout pass, and the existing callers pass nothing that could trip it.

Next is a row count. `getRowCount()` returns `getCount() / numColumns`, which is exact because `getCount` is now always a multiple of the width. For the two-column callers it equals their own `getCount() / 2`, so they can switch to it later without any change in height. I leave their code alone; it still compiles and still gets the same numbers.

The second problem lives in the filler branch of `getView`. When `position >= list.size()`, it sets `tv_title` and `iv_duigou` to INVISIBLE and returns before the reset lines that hide `tv_content`. Those resets only run for real items. A convertView recycled from a "text" or "scroll" cell may still have `tv_content` VISIBLE with a value in it. That value would then show up in what should be an empty slot.

With two columns there is at most one filler cell, so this is easy to miss. With wider grids there can be up to `numColumns − 1` fillers, and the chance grows.

I hide `tv_content` as INVISIBLE in that branch, like the other two views. INVISIBLE rather than GONE keeps the filler cell's height equal to a real cell's, as the existing choice for the title already does.

The real-item path does not need to change. It already makes `tv_title` VISIBLE again and resets `tv_content` and `iv_duigou` to GONE before the type check, so a filler cell recycled into a real one comes back correctly.

`getItem` still calls `list.get(position)` and would throw for a padding position. That is unchanged, and `getView` still checks the position first. Its comment only needs "the padding position" to become "a padding position", since there can now be several. I considered returning null there instead. That changes what callers get, it is not part of this task, and the guard in `getView` already handles it.

The comments need mending wherever they assume two columns. The file header says an odd number of items is padded with one blank cell; it should now describe padding the last row of a grid that is two wide unless told otherwise. The comment in `getCount` gives examples for two columns only, so I add three-column examples next to them. The filler-branch comment should say the content view is hidden too.

A test should pin down several things. With the three-argument constructor, `getCount` for 0, 4 and 5 items must be 0, 4 and 6 as before, and `getRowCount` must be 0, 2 and 3. With three columns, 4 and 7 items give 6 and 9 cells and 2 and 3 rows. A column count of one gives exactly `list.size()` with no padding. Zero and negative widths throw from both the constructor and the setter. And a filler position rendered with a convertView whose `tv_content` was VISIBLE comes back with all three views INVISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Lays out JianChaJieGuoBean items in a grid. An odd number of items is padded with one blank
- * cell. Each real cell shows the item's name in grey. The map, keyed by name, holds a type string.
+ * Lays out JianChaJieGuoBean items in a grid of numColumns columns, two unless the caller asks for
+ * another count. When the items do not fill the last row, it is padded with blank cells so every
+ * row is complete. Each real cell shows the item's name in grey. The map, keyed by name, holds a
+ * type string.
  * For "select", "text", "check" or "scroll", the title turns pink and the iv_duigou image is
  * shown. "text" and "scroll" also show the item's value text when it is not empty. A name that is
  * missing from the map, or mapped to an empty string, stays a plain grey title.
@@ -26,25 +28,72 @@
 
 public class JianChaJieGuoAdapter_Grid extends BaseAdapter {
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context mContext;
     private List<JianChaJieGuoBean> list;
     private Map<String, String> map;
+    private int numColumns;
 
     public JianChaJieGuoAdapter_Grid(Context mContext, List<JianChaJieGuoBean> list, Map<String, String> map) {
+        this(mContext, list, map, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * numColumns must match the column count of the grid this adapter is set on, so that the
+     * padding fills exactly the last row. It must be at least 1.
+     */
+    public JianChaJieGuoAdapter_Grid(Context mContext, List<JianChaJieGuoBean> list, Map<String, String> map, int numColumns) {
+        checkNumColumns(numColumns);
         this.mContext = mContext;
         this.list = list;
         this.map = map;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count, for example when the grid is laid out with another width, and
+     * refreshes the grid because the number of padding cells may change.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the grid occupies. getCount is always a whole number of rows, so this
+     * division is exact.
+     */
+    public int getRowCount() {
+        return getCount() / numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
     public int getCount() {
-        // Rounds the count up to an even number: 5 items give 6 cells, 4 give 4, and 0 gives 0.
-        return list.size() + list.size() % 2;
+        // Rounds the count up to a whole number of rows. With two columns 5 items give 6 cells and
+        // 4 give 4; with three columns 4 items give 6 and 7 give 9. 0 gives 0 for any column count.
+        int remainder = list.size() % numColumns;
+        return remainder == 0 ? list.size() : list.size() + numColumns - remainder;
     }
 
     @Override
     public Object getItem(int position) {
-        // At the padding position this index is past the end of the list and would throw, which is
+        // At a padding position this index is past the end of the list and would throw, which is
         // why getView checks the position before calling it.
         return list.get(position);
     }
@@ -64,9 +113,11 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // The padding cell returns here, before getItem, with the title and iv_duigou hidden.
+        // Padding cells return here, before getItem, with the title, content and iv_duigou hidden.
+        // The content is hidden too because a recycled cell may still show a previous value.
         if (position >= list.size()) {
             viewHolder.tv_title.setVisibility(View.INVISIBLE);
+            viewHolder.tv_content.setVisibility(View.INVISIBLE);
             viewHolder.iv_duigou.setVisibility(View.INVISIBLE);
             return convertView;
         }
